The hotspot list does not always close its pull-to-refresh animations. A load-more that returns articles is added to the list, but the footer is never told that loading finished. A failed request has the same gap: a failed refresh shows the error page but leaves the header spinning, and a failed load-more leaves the footer in its loading state. Every request that the refresh layout starts should end its header or footer animation, and failures should be reported as failures. What the list and the page state show must stay as it is today.

The refresh layout starts two kinds of request. The refresh listener calls `presenter.loadArticles(true)` and the load-more listener calls `presenter.loadArticles(false)`. Their results come back through `showArticles` and `showError`, both carrying the same `refresh` flag. In the current `showArticles`, the refresh branch calls `refreshLayout.finishRefresh()` and an empty load-more calls `refreshLayout.finishLoadMoreWithNoMoreData()`. A load-more that returns articles matches neither condition, so it falls straight through to `adapter.addAll(articles)` and nothing finishes the footer.

`showError` has the same gap for both kinds of request. On a refresh failure it empties the adapter and calls `pageStateLayout.showError()`, but it never calls any finish method on `refreshLayout`. On a load-more failure it does nothing at all.

The refresh layout itself finishes nothing on this screen. The activity already calls `finishRefresh()` itself after a successful reload, so the presenter path probably does not close the animations on its own. Each callback therefore has to end the state its request started.

Take two examples. A load-more returns 10 articles while 20 rows are shown. Today the rows become 30, the page shows content, and the footer stays in its loading state, so no further load-more can start. With the fix, the final `else` branch calls `refreshLayout.finishLoadMore()`, the rows still become 30, and the footer goes back to idle so the next page can be requested. In the second example a pull-to-refresh fails with 20 rows shown. Today the adapter is cleared and the error page appears, but the header keeps spinning over it. With the fix, `refreshLayout.finishRefresh(false)` runs as well, and the header closes as a failed refresh rather than a successful one.

I am choosing the boolean overloads `finishRefresh(false)` and `finishLoadMore(false)` for the error path rather than the plain calls. The plain calls would report success, which is wrong for an error. Passing `false` keeps the layout's own success-or-failure feedback honest. The success path keeps the plain `finishRefresh()` and gains a plain `finishLoadMore()`, which matches the style already used there. I am not folding these calls into one shared helper. There are only four calls, each sits next to the page-state logic it belongs to, and a helper would hide which branch ends which animation.

Some edge cases. The empty load-more still goes only to `finishLoadMoreWithNoMoreData()`, so the no-more-data state is reached exactly as before, and the comment saying only that case reaches it stays true. The refresh branch is unchanged apart from its position relative to the new `else`, and the refresh-error branch still clears the adapter and still shows the error page. So an error after a refresh still leaves the adapter size at 0 with the error state, which is what the section test waits for. A failed load-more still leaves the rows and the page state untouched; the only addition is that its footer now stops. Load-more is disabled by `setEnableLoadMore(false)` today, so the load-more branches only run if paging is switched on later. Calling `finishLoadMore` when no load-more is in progress is probably a no-op in SmartRefreshLayout, so that path cannot do harm either way.

Besides the two callbacks, one comment has to follow. The note above the two listeners in `onCreate` describes only what the flag means. It should also say that every request started there is closed by `showArticles` or `showError`, so the next person who adds a branch knows the finish call is part of the contract. The existing comment in `showError` says a failed load-more leaves the rows and the page state as they were, which stays true but does not mention that the footer is now stopped, so it needs extending as well.

A test should drive a load-more that returns rows and assert that the layout leaves its loading state while the adapter grows by the batch size. It should also fail a refresh and assert that the header is no longer refreshing, the page state is the error view and the adapter is empty. A failed load-more should keep the previous rows and page state while the footer stops loading.

@@ -120,7 +120,8 @@
         recyclerView.setOnItemClickListener(this::onItemClick);
 
         // true reloads from the start and false asks for the next page, matching the refresh
-        // parameter of showArticles and showError.
+        // parameter of showArticles and showError. Every request started here is closed by one of
+        // those two callbacks, which finish the header or footer animation that the request began.
         refreshLayout.setOnRefreshListener(refreshLayout -> presenter.loadArticles(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadArticles(false));
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
@@ -197,6 +198,10 @@
             // Example: a load-more that returns zero articles lands here, and addAll below then
             // adds nothing.
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A load-more that brings rows ends the footer's loading state and leaves paging open,
+            // so the next page can still be requested.
+            refreshLayout.finishLoadMore();
         }
         adapter.addAll(articles);
 
@@ -212,12 +217,16 @@
     @Override
     public void showError(Throwable e, boolean refresh) {
         // Only refresh failures change the screen, by emptying the list and showing the error
-        // page. A failed load-more leaves the rows and the page state as they were.
+        // page. A failed load-more leaves the rows and the page state as they were and only stops
+        // the footer. Both cases finish their animation as failed.
         if (refresh) {
             if (!adapter.isEmpty()) {
                 adapter.clear();
             }
+            refreshLayout.finishRefresh(false);
             pageStateLayout.showError();
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
